The readable text of a do-while rule is garbled. In the High and Medium trace forms the rule opens with a stray "while {" that is never closed, later clauses do not line up under the first, runs of blanks surround the test, and a loop with an empty body throws instead of being traced. The ARL and template text put blanks before the closing parenthesis, and ARL puts the header's indentation after the template keyword. Traces should read as a balanced, aligned do-while for any body size, and indentation should appear only at line starts, so people can trust what they read.

The compact trace is the worst case, so I start in trcString. It writes the label and priority followed by "while {", and then "do {" on the same line. The rule being described is a do-while, so the leading keyword is wrong, and its brace has no partner: the text opens two braces and closes one, just before the real while. A reader could take it for a while loop with a nested do.

The second fault is in how prePadding is used. It is meant to indent a new line, but the code also appends it in the middle of lines: between "while {" and "do {", between "} while (" and the test, and between the test and the closing parenthesis. No line separator comes before any of those, so the indentation turns into long gaps inside the text.

The third fault is the width. prePadding counts the label and the priority segment, but headerSegment starts with four spaces that are never counted. Even with the header keyword corrected, continuation lines would sit four columns too far left. The existing comment says they line up after the header, and they do not.

An example makes this concrete. Take label r1, the default priority, two clauses that trace as a and b, and a test that traces as c. The padding is 2 + 2 = 4. The first line is "    r1: while {", then eleven spaces, then "do {a", which puts a at column 30 counting from zero. The second clause gets 4 + 11 = 15 spaces, so b lands at column 15. The last line has fifteen spaces before c and fourteen after it.

With the header measured as a whole, the same rule gives "    r1: do {a". The header is eight characters and "do {" is four, so a is at column 12. The next line gets eight spaces of padding plus four more, so b is also at column 12. The closing line is eight spaces and then "} while ( c )", with the brace directly under the d of do. With a priority that traces as 5, the segment "[5]: " is five characters, the header is eleven, and everything shifts together.

The fourth fault is not cosmetic. The first clause is fetched with elementAt(0) before any check on numActions, so an empty myConsequents ends in ArrayIndexOutOfBoundsException; the comment beside it admits as much. Asking for a description of a rule should not be what fails, least of all while someone is tracing to find out why a loop does nothing. An empty body is probably rare, but I see no reason for the layout to depend on having a clause.

I could guard the elementAt(0) call with an if and keep the loop starting at one. That leaves two copies of the same clause rendering. I prefer a single loop from zero that writes the line separator and padding only when i is greater than zero. With no clauses it writes nothing, and the text becomes "    r1: do {" followed by the aligned "} while ( c )" line. With one clause it produces no continuation line.

The same misuse of padding shows up in the ARL text. arlString ends by appending the test and then prePadding plus ");", so a test rendering as c comes out as "} while ( c", six spaces, then ");". getTemplateString does exactly this too, with the closing brace in single quotes. Correcting only the trace would leave the same mistake in two neighbouring methods, and people read that text as well.

ARL has one more instance, at the front. headerSegment already carries its four spaces when "template " is written ahead of it, so a template rule starts as "template     r1". The keyword belongs after the indentation: "    template r1". I build the keyword into headerSegment where it is declared, so the later code appends one finished header. For a rule that is not a template, headerSegment holds the same value as before.

ARL is source text, so I want to be careful there. The tokens and their order do not change in any of these places: the template keyword still precedes the label, and the test is still followed by a closing parenthesis and a semicolon. I also keep one blank between the test and the parenthesis, matching the blank after the opening one, so the two remain separated as they are now. The parser presumably ignores the amount of whitespace, since the present output already mixes runs of blanks with line breaks, but reading a generated rule back in is worth checking. Only something comparing the text character by character would notice.

All three layouts need the same closing clause: a brace, the while keyword and the parenthesised test. I put that in one small private method that takes the brace and the already rendered test, and takes no padding at all. Each caller places its indentation in front, which makes it hard to slip padding into the middle again. The brace has to be a parameter because the template form quotes it. The semicolon stays with the ARL and template callers, because the trace form has none today and has no need of one.

A second private method returns a given number of blanks, replacing the two loops that fill prePadding character by character. I considered correcting the loops by counting headerSegment instead of the label, which would work, but then the width is still the sum of two separate counts. Joining the header and priority first and measuring the result means the padding cannot drift from what is printed. I stay with StringBuffer and a plain loop, in line with the surrounding code. Both methods get names specific to do-while, so they are unlikely to collide with anything inherited.

Nothing here touches how rules are built or run. The parsers construct this rule and the inference engine reads its test and actions through the getters; no signature changes, so those callers are unaffected. The comment on trcString does have to change, because its arithmetic leaves out the four leading spaces, and the remark about needing at least one clause stops being true. I also extend the comment on arlString to say where the template keyword goes.

A test should pin the trace text for zero, one and two clauses, once with the default priority and once with an explicit one, and check that the second clause starts in the same column as the first. It should also check that the opening and closing braces balance when the clauses themselves contain none. For ARL, a template rule and an ordinary rule should each be rendered and then parsed again, and the template form should be checked for a single blank before the closing parenthesis. The empty trace matters most, because it is the only case that fails outright today.

@@ -110,13 +110,19 @@
   /**
    * Builds ARL source in this order: an optional comment line, an optional template keyword, the
    * label with preconditions and priority, then do { body } while ( test ). Body lines get eight
-   * spaces, two more than the six spaces before do and while.
+   * spaces, two more than the six spaces before do and while. Indentation only ever opens a line,
+   * so the template keyword comes after the four spaces that start the header line.
    */
   public String arlString()
   {
     StringBuffer buf = new StringBuffer("");
     int numActions = myConsequents.size();
-    String headerSegment = "    " + myLabel;
+    String headerSegment = "    ";
+    if (isTemplate())
+    {
+      headerSegment = headerSegment + "template ";
+    }
+    headerSegment = headerSegment + myLabel;
     StringBuffer prePadding = new StringBuffer("");
     StringBuffer priorityString = new StringBuffer("");
     // Identity comparison: only the shared PriorityDefault object yields the bare colon, and any
@@ -134,18 +140,14 @@
     // The comment line appears when either the comment text or the property map is non-empty.
     if ((myComment.length() > 0) || (!myProperties.isEmpty()))
       buf.append("    " + getArlComment() + Able.LS);
-    if (isTemplate())
-    {
-      buf.append("template ");
-    }
     buf.append(headerSegment);
     buf.append(arlPreConditionsString());
     buf.append(priorityString.toString() + Able.LS);
     buf.append(prePadding.toString() + "do {" + Able.LS);
     buf.append(arlActionBlockString(prePadding.toString() + "  ", myConsequents));
-    buf.append(prePadding.toString() + "} while ( ");
-    buf.append(myTestExpression.arlCRdString());
-    buf.append(prePadding.toString() + ");" + Able.LS);
+    buf.append(prePadding.toString());
+    buf.append(doWhileClosingString("}", myTestExpression.arlCRdString()));
+    buf.append(";" + Able.LS);
     return buf.toString();
   }
 
@@ -243,9 +245,9 @@
     buf.append(getTemplateHeaderString(dataBindings));
     buf.append(prePadding.toString() + "do '{'" + Able.LS);
     buf.append(getTemplateActionBlockString(dataBindings, prePadding.toString() + "  ", myConsequents));
-    buf.append(prePadding.toString() + "'}' while ( ");
-    buf.append(myTestExpression.getTemplateString(dataBindings));
-    buf.append(prePadding.toString() + ");" + Able.LS);
+    buf.append(prePadding.toString());
+    buf.append(doWhileClosingString("'}'", myTestExpression.getTemplateString(dataBindings)));
+    buf.append(";" + Able.LS);
     return buf.toString();
   }
 
@@ -280,9 +282,44 @@
   }
 
   /**
-   * Continuation lines are padded by the label length plus the priority segment length so they
-   * line up after the header. Example: label r1 with the default priority gives 2 + 2 = 4 spaces;
-   * a priority tracing as 5 gives 2 + 5 = 7.
+   * Builds the clause that closes the loop, up to and including the right parenthesis. It is
+   * shared by the ARL, template and trace layouts. It adds no indentation and no line separator;
+   * the caller writes its padding in front, so padding cannot end up inside the clause.
+   * @param theBrace The closing brace, quoted if the layout requires it.
+   * @param theTest  The test expression, already rendered for the layout.
+   * @return The closing brace, the while keyword and the test in parentheses.
+  */
+  private String doWhileClosingString(String theBrace, String theTest)
+  {
+    StringBuffer buf = new StringBuffer("");
+    buf.append(theBrace);
+    buf.append(" while ( ");
+    buf.append(theTest);
+    buf.append(" )");
+    return buf.toString();
+  }
+
+  /** Returns a string of blanks, used to indent a line of the trace layout.
+   * @param theCount The number of blanks.
+   * @return The string of blanks.
+  */
+  private String doWhileBlanks(int theCount)
+  {
+    StringBuffer buf = new StringBuffer("");
+    for (int i = 0; i < theCount; i++)
+    {
+      buf.append(" ");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * The first clause follows do { on the header line and every other clause gets its own line.
+   * Lines after the first are padded by the length of the whole header: its four leading spaces,
+   * the label and the priority segment. The closing brace therefore lines up with do, and the
+   * clauses, four spaces further in, line up with the first clause. Example: label r1 with the
+   * default priority gives 4 + 2 + 2 = 8 spaces; a priority tracing as 5 gives 4 + 2 + 5 = 11.
+   * An empty body leaves nothing between the header line and the closing line.
    */
   private String trcString(int pl)
   {
@@ -291,11 +328,7 @@
     int numActions = myConsequents.size();
   
     String headerSegment = "    " + myLabel;
-    int i;
-    StringBuffer prePadding = new StringBuffer("");
     StringBuffer priorityString = new StringBuffer("");
-    for (i = 0; i < myLabel.length(); i++)
-      prePadding.append(" ");
     if (myPriority == PriorityDefault)
     {
       priorityString.append(": ");
@@ -304,23 +337,28 @@
     {
       priorityString.append( "[" + myPriority.traceString(pl) + "]: ");
     }
-    for (i = 0; i < priorityString.length(); i++)
-      prePadding.append(" ");
-    buf.append(headerSegment + priorityString.toString() + "while {");
-    buf.append(prePadding.toString() + "       do {");
-    // The first clause is read unconditionally, so this form needs at least one clause; on an
-    // empty body elementAt(0) throws ArrayIndexOutOfBoundsException.
-    buf.append(((AbleConsequentClause)myConsequents.elementAt(0)).traceString(pl));
-    // Each remaining clause starts on a new line, indented by the padding plus eleven spaces.
-    for (i = 1; i < numActions; i++)
-    {
-      buf.append(Able.LS);
-      buf.append(prePadding.toString() + "           " + ((AbleConsequentClause)myConsequents.elementAt(i)).traceString(pl));
+    headerSegment = headerSegment + priorityString.toString();
+    // Measured on the finished header, so the padding always matches what is printed.
+    String prePadding = doWhileBlanks(headerSegment.length());
+    String doSegment = "do {";
+    String clausePadding = prePadding + doWhileBlanks(doSegment.length());
+    buf.append(headerSegment + doSegment);
+    AbleConsequentClause consequent;
+    for (int i = 0; i < numActions; i++)
+    {
+      // The first clause stays on the header line; each remaining one starts on a new line.
+      if (i > 0)
+      {
+        buf.append(Able.LS);
+        buf.append(clausePadding);
+      }
+      consequent = (AbleConsequentClause)myConsequents.elementAt(i);
+      buf.append(consequent.traceString(pl));
     }
     buf.append(Able.LS);
-    buf.append(prePadding.toString() + "          } while (");
-    buf.append(prePadding.toString() + "           " + myTestExpression.traceString(pl));
-    buf.append(prePadding.toString() + "          )" + Able.LS);
+    buf.append(prePadding);
+    buf.append(doWhileClosingString("}", myTestExpression.traceString(pl)));
+    buf.append(Able.LS);
     return buf.toString();
   
   }
